Dripstone tiles exist only as a full block. Builders have no stairs or slab in the same material, unlike other decorative stone, so the block cannot be used for floors, steps or roofs. Please add a stair variant and a slab variant, registered as `cavesandcliffsbackportadditions:dripstone_tile_stairs` and `cavesandcliffsbackportadditions:dripstone_tile_slab`. Each needs an item in the building blocks tab and the same hardness, sound and pickaxe requirement as the tiles. Each must drop itself when it has no loot of its own, and a double slab must give back two slabs. The existing tiles block must behave exactly as before.

Today the mod element registers one block, `CustomBlock`, with the registry name `dripstone_tiles`, plus one `BlockItem` for it. `initElements` adds one block supplier and one item supplier. Forge injects the registered block into the static `block` holder, and the item supplier reads that holder lazily. The constructor builds its properties inline: stone material, the chosen sound type, hardness 1 and resistance 10, light 0, harvest level 1 with a pickaxe, and the require-tool flag. The drop override returns the inherited drops if there are any. Otherwise it returns one stack of the block with count 1.

Nothing here offers a partial shape, and that is the gap. Every variant I add must match the tiles in material, sound, strength and tool rules. If I copy the property chain into two more constructors, the three can drift the next time someone tunes hardness. So I am pulling the chain into one private static `tileProperties()` that all three constructors call. `CustomBlock` keeps exactly the values it has now. The empty-drop fallback gets the same treatment: `dropSelfIfEmpty` takes the inherited list, the block and a count, and keeps the existing rule. A non-empty list passes through unchanged, and only an empty one becomes a single stack.

I want the variants in this same element rather than new sibling elements. They share the tiles' properties, the stairs need the tiles' default state, and they belong together in one place. The element keeps its sort order value of 28 in the constructor. Following the existing pattern, I add two more `@ObjectHolder` fields, `stairs` and `slab`, with ids equal to the namespace plus `dripstone_tile_stairs` and `dripstone_tile_slab`. I also add one block supplier and one item supplier per variant, each item using `ItemGroup.field_78030_b` like the tiles item. The `dripstone_tiles` id and its holder stay untouched, so worlds that already contain the block keep loading it.

The stairs need a base state. I use the Forge `StairsBlock` constructor that takes a `Supplier<BlockState>` and pass `() -> block.func_176223_P()`. The alternative would be the vanilla constructor that takes a state directly. That does not work here, because the stairs are constructed during the same block registry event as the tiles. At that moment the `block` holder has not been injected and is still null. The supplier defers the lookup until the stairs are actually used, by which time injection is done. This is the same lazy reliance on the holder that the item suppliers already have, and I am extending that comment to cover all three.

The slab is a plain `SlabBlock` with the shared properties. Its fallback drop has to look at the slab type. A double slab is one block position holding two slabs, so an empty inherited list should give a stack of count 2 rather than 1. I read `SlabBlock.field_196505_a` from the state with `func_177229_b` and compare it to `SlabType.DOUBLE`. That needs the `SlabType` import, alongside `SlabBlock` and `StairsBlock`.

The opacity override `func_200011_d`, which returns 15 unconditionally, stays on `CustomBlock` only. Stairs and slabs are not full cubes, and forcing full opacity on them would darken the space beside them. They keep the behaviour they inherit. Light emission of 0 comes with the shared properties, so that matches across all three.

Some examples, assuming no loot table supplies drops. Breaking dripstone tiles yields one stack of dripstone tiles with count 1, the same as now. Breaking a bottom slab gives a state whose type is not double, so the count is 1 and the result is one slab stack of count 1. Breaking a double slab gives a count of 2 and one stack of two slabs. Before this work neither slab state exists at all. If a loot table later supplies drops for any variant, those pass through unchanged, just as they do for the tiles today.

The header comment and the holder comment describe a single block and a single item. After this work that is false, so both have to say that there are three variants, one supplier pair per variant, and ids that must match each constructor's registry name. The blockstate and model json, the language entries, and any recipes for the two new ids live outside this Java class. They probably still have to be supplied as assets, or the variants will render with the missing texture.

A test should pin down several things. The three ids resolve to non-null blocks after registration. The three blocks report the same hardness, resistance and harvest tool. The stairs resolve their base state to the tiles' default state. For a double slab with no loot table, the drop is one stack of count 2, and for top and bottom slabs it is count 1. The tiles' opacity must still be 15 and their fallback drop still a single count-1 stack.

@@ -1,7 +1,8 @@
 /*
- * Registers a block and its item as a mod element. initElements adds a block supplier and an item
- * supplier; Forge injects the registered block into the static holder, which the item supplier
- * needs. If inherited drops are empty, the block drops one of itself.
+ * Registers the dripstone tiles block together with its stair and slab variants, each with a
+ * matching item, as one mod element. initElements adds a block supplier and an item supplier per
+ * variant; Forge injects the registered blocks into the static holders, which the item suppliers
+ * need. If inherited drops are empty, each variant drops itself, a double slab dropping two.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
 
@@ -12,13 +13,16 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -27,11 +31,15 @@
 @CavesandcliffsbackportadditionsModElements.ModElement.Tag
 public class DripstoneTilesBlock extends CavesandcliffsbackportadditionsModElements.ModElement {
 	/**
-	 * Injected by Forge after registration; the id here must equal the namespace plus
-	 * "dripstone_tiles" or the field stays null.
+	 * Injected by Forge after registration; each id here must equal the namespace plus the
+	 * registry name set in the matching constructor or the field stays null.
 	 */
 	@ObjectHolder("cavesandcliffsbackportadditions:dripstone_tiles")
 	public static final Block block = null;
+	@ObjectHolder("cavesandcliffsbackportadditions:dripstone_tile_stairs")
+	public static final Block stairs = null;
+	@ObjectHolder("cavesandcliffsbackportadditions:dripstone_tile_slab")
+	public static final Block slab = null;
 
 	public DripstoneTilesBlock(CavesandcliffsbackportadditionsModElements instance) {
 		super(instance, 28);
@@ -40,17 +48,38 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Lazily uses block, so invoking this before the block is registered and injected would
-		// throw on the null reference.
+		elements.blocks.add(() -> new StairsCustomBlock());
+		elements.blocks.add(() -> new SlabCustomBlock());
+		// Each lazily uses its holder, so invoking these before the blocks are registered and
+		// injected would throw on the null reference.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(stairs, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(stairs.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(slab.getRegistryName()));
+	}
+
+	/**
+	 * Shared by the tiles and their variants so material, sound, strength and tool rules match.
+	 */
+	private static AbstractBlock.Properties tileProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+				.func_235861_h_();
+	}
+
+	private static List<ItemStack> dropSelfIfEmpty(List<ItemStack> dropsOriginal, Block self, int count) {
+		// Non-empty inherited drops pass through unchanged; only an empty list is replaced by
+		// one stack of the given count.
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, count));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
+			super(tileProperties());
 			setRegistryName("dripstone_tiles");
 		}
 
@@ -63,12 +92,34 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Non-empty inherited drops pass through unchanged; only an empty list is replaced by
-			// one stack of count 1.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropSelfIfEmpty(super.func_220076_a(state, builder), this, 1);
+		}
+	}
+
+	public static class StairsCustomBlock extends StairsBlock {
+		public StairsCustomBlock() {
+			// The base state is looked up lazily because block is still null while this is built.
+			super(() -> block.func_176223_P(), tileProperties());
+			setRegistryName("dripstone_tile_stairs");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return dropSelfIfEmpty(super.func_220076_a(state, builder), this, 1);
+		}
+	}
+
+	public static class SlabCustomBlock extends SlabBlock {
+		public SlabCustomBlock() {
+			super(tileProperties());
+			setRegistryName("dripstone_tile_slab");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A double slab holds two slabs, so its fallback drop is a stack of two.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return dropSelfIfEmpty(super.func_220076_a(state, builder), this, count);
 		}
 	}
 }
